DoubleStar parses each catalogue line with a separate hand-copied try/catch for every field, each with its own fallback value and deprecated boxing constructors. The brightness test exists twice, in the constructor and in reaccessBrightness(), and a comment warns that both copies must change together. That is fragile: one cutoff change made in only one place quietly gives different answers for freshly read stars and re-assessed ones. Please restructure the parsing and classification so that each rule lives in one place. Parsed values, fallbacks and the stars judged bright must stay exactly as they are today.

The constructor does two jobs inline. First it cuts fixed columns out of the catalogue line: RA hours and tenths of minutes, the declination sign, degrees and arcminutes, then a position angle, a separation and two magnitudes. Then it decides whether the pair is "bright" against the static cutoffs. The parsing is written out field by field. Every value is built as new Integer(s.substring(a, b).trim()).intValue() or new Double(s.substring(a, b)).doubleValue(). The optional fields each wrap that in one or two nested try/catch blocks with a sentinel in both branches. PA tries columns 34-37, then 31-34, then gives 999. Separation tries 42-47, then 37-42, then gives 0. Each magnitude has one column range and falls back to 15.

The bright test is a chain of nested ifs. It checks both magnitudes against their windows, the separation against sepMin and sepMax, and the difference mag[1]-mag[0] against magMin and magMax. reaccessBrightness() repeats the same chain with only one comment missing. Its doc comment admits that the two copies must be kept in step by hand. That is the real weakness here. The cutoffs are static and meant to be tuned. If someone tightens one comparison in one copy, stars read afterwards and stars re-assessed afterwards are classified differently, and nothing points to the mismatch.

I want one private method that holds the test, which I'll call meetsCutoffs(). The constructor assigns bright = meetsCutoffs(), and reaccessBrightness() does exactly the same. I thought about having the constructor simply call reaccessBrightness(). But that method is public on a non-final class, and calling an overridable method from a constructor is a habit I'd rather not start. A private method avoids that and gives both callers the same thing.

I want to turn the nested ifs into early returns, and that needs care. A naive inversion like "if (mag[0] < mag0Min || mag[0] > mag0Max) return false" is not equivalent when a value is NaN. Both of those comparisons are false for NaN, so the star would pass, while the present positive form rejects it. Double.parseDouble does accept the text "NaN", so this is not purely theoretical. So each guard is written as the negation of the original positive condition, for example !(mag[0] >= mag0Min && mag[0] <= mag0Max). The final line returns magMaxMin > magMin && magMaxMin < magMax, with the same strict comparisons as before. The comment about the signed difference moves into the method with the line it describes.

For parsing I want small static helpers, each with one job. intField(s, begin, end) is the required integer field used for RA and Dec. It is just Integer.parseInt over the trimmed substring. It does not catch anything, so a short or non-numeric line throws the same NumberFormatException or StringIndexOutOfBoundsException it throws today. That matters because the reader in StarMap builds stars through the DoubleStar::new constructor reference, and whatever it does with failing lines must keep working the same way. A second intField overload takes an alternative column range and a missing value, for PA. doubleField(s, begin, end, missing) serves the magnitudes. Its overload with an alternative range serves separation by falling back to the single-range form.

Integer.parseInt gives the same result and the same exception as the deprecated Integer(String) constructor. Double.parseDouble is what Double(String) uses internally. The double fields were never trimmed before, and they need not be now, because parseDouble already ignores surrounding whitespace. The catches stay broad, catching Exception, as before. That keeps a line too short to reach columns 52-57 falling back to 15 rather than throwing.

I considered lifting the column numbers into named constants too. The constructor's doc comment already tabulates every range, and the literal numbers at each call site match that table directly. Constants would add a dozen declarations without making the mapping clearer, so the numbers stay literal, one call per field.

Two examples help check equivalence. Take a line starting "05123" with '-' in column 5, then "0030". Today ra is 5 + 123/600 = 5.205 hours and dec is (0 + 30/60) * -1 = -0.5 degrees. With intField the arithmetic is identical: intField(s, 0, 2) + intField(s, 2, 5)/600. is 5 + 0.205, and the int divided by a double literal still promotes. These values then go through StarMap.Precess as before.

Second, take a line whose columns 34-37 are blank but whose 31-34 hold " 45", and whose magnitudes stop at column 52. Today trimming the blank gives "", new Integer throws, the fallback reads 45, and the substring at 52-57 throws, so mag[1] becomes 15. Under the helpers, parseInt("") throws, the catch tries 31-34 and returns 45, and doubleField catches the out-of-bounds exception and returns 15. With the default mag1Max of 8, that star is not bright either way.

The order of side effects is kept. ra is parsed before the sign character is read, and dec is parsed before precession. PA, then separation, then the magnitude array follow. The early "separation = 0." and "mag[0] = 15.; mag[1] = 15." lines become pointless once each field is assigned its fallback directly. The mag array is still allocated before the magnitudes are stored. The "15 stands for" comment moves down next to the two magnitude assignments it explains. The separation comment stays true word for word, since 0 is still what an unparseable separation yields.

Callers read ds.separation, ds.PA and ds.toString() and test PA > 998 and separation != 0. These fields keep their names, types and sentinel values 999 and 0, so drawing code behaves the same. reaccessBrightness() keeps its name and signature. Its comment changes to say it applies the same test as the constructor, because the warning about two copies is no longer true.

A test should pin down the things most likely to drift. It should cover PA from the primary columns, PA from the fallback columns, and PA as 999 when both are blank. It should cover separation from 42-47, from 37-42, and 0 when neither parses. It should cover magnitudes of 15 for blank fields and for a truncated line. RA and Dec should match the worked example above.

For brightness, it should check a pair that passes with the default cutoffs and one that fails on each criterion in turn. It should include the boundary cases that are inclusive, mag0Max = 6.0 exactly and separation exactly 4 or 50, and the exclusive bounds on the magnitude difference. After changing a static cutoff, reaccessBrightness() should agree with a freshly constructed star from the same line, which is the property the old two-copy layout could not guarantee. A NaN magnitude should still come out not bright.

@@ -43,95 +43,93 @@
 		 double uDec = 1.0;
 		 // RA is in hours; the three-digit field is tenths of minutes, so 600 units make an hour:
 		 // "05" and "123" give 5 + 123/600 = 5.205 h.
-		 ra = (new Integer(s.substring(0, 2).trim()))
-		 	.intValue() + 
-		 	(new Integer(s.substring(2,5).trim()))
-		 	.intValue()/600.;
+		 ra = intField(s, 0, 2) + intField(s, 2, 5)/600.;
 		 // The sign comes only from column 5, so "-00 30" still yields -0.5 degrees.
 		 if (s.charAt(5) == '-') uDec = -1.; 
-		 dec = ((new Integer(s.substring(6, 8).trim()))
-		 	.intValue() +
-			(new Integer(s.substring(8,10).trim()))
-			.intValue()/60.) * uDec; 
+		 dec = (intField(s, 6, 8) + intField(s, 8, 10)/60.) * uDec;
 
 		StarMap.Precess(ra, dec); // in units of hours
 		ra = StarMap.translatedRA;
 		dec = StarMap.translatedDec;
 		
 		// PA is tried in columns 34-37 first, then 31-34; 999 marks that neither field parsed.
-		try {
-			PA = (new Integer(s.substring(34,37).trim()))
-			 .intValue();
-		} catch (Exception e) {
-			PA = 999;
-			try {
-				 PA = (new Integer(s.substring(31,34)
-				 .trim())).intValue();
-				 } 
-				 catch (Exception f) {PA = 999;}
-		}
+		PA = intField(s, 34, 37, 31, 34, 999);
 			
-		 separation = 0.;
 		 mag = new double[2];
-		 // 15 stands for an unreadable magnitude, which keeps such stars outside the default
-		 // bright cutoffs.
-		 mag[0] = 15.; mag[1] = 15.;
 		
 		// Separation falls back from columns 42-47 to 37-42, and 0 when neither parses, which
 		// fails the sepMin test.
-		try {
-		separation = (new Double(s.substring(42, 47))).doubleValue();
-		} catch (Exception e) {
-			separation = 0.;
-			try {
-				 separation = (new Double(s.substring(37, 42))).doubleValue();
-				 } catch (Exception f) {separation = 0.;}
-		}
+		separation = doubleField(s, 42, 47, 37, 42, 0.);
 		
-		try { 
-			mag[0] = (new Double(s.substring(47, 52))).doubleValue();
-		} catch (Exception e) {
-			mag[0] = 15.; // no usable magnitude
-		}
-		try {
-			mag[1] = (new Double(s.substring(52, 57))).doubleValue();
-		} catch (Exception f) {mag[1] = 15.;}
+		// 15 stands for an unreadable magnitude, which keeps such stars outside the default
+		// bright cutoffs.
+		mag[0] = doubleField(s, 47, 52, 15.);
+		mag[1] = doubleField(s, 52, 57, 15.);
 
 				
 		// now determine if in class bright or not.
-		bright = false;
-		
-		// first criterion is brightness of each star
-		if (mag[0] >= mag0Min && mag[0] <= mag0Max)
-			if (mag[1] >= mag1Min && mag[1] <= mag1Max)
-		// then separation and magnitude difference
-			if (separation >= sepMin && separation <= sepMax) {
-				// The difference is second minus first, so a brighter second star gives a negative
-				// value that still passes while above magMin.
-				double magMaxMin = mag[1]-mag[0];
-				if (magMaxMin >magMin)
-					if (magMaxMin < magMax)
-						bright = true;
-			}
+		bright = meetsCutoffs();
 	}
 	
 	/**
-	 * Rerun after changing the static cutoffs; the result must match the constructor's test, so
-	 * both copies have to change together.
+	 * Rerun after changing the static cutoffs; applies the same test as the constructor.
 	 */
 	public void reaccessBrightness() {
-		bright = false;
-		
+		bright = meetsCutoffs();
+	}
+	
+	/**
+	 * The single brightness test against the static cutoffs.  Each check is the negation of
+	 * the positive range test, so a NaN value fails it.
+	 */
+	private boolean meetsCutoffs() {
 		// first criterion is brightness of each star
-		if (mag[0] >= mag0Min && mag[0] <= mag0Max)
-			if (mag[1] >= mag1Min && mag[1] <= mag1Max)
+		if (!(mag[0] >= mag0Min && mag[0] <= mag0Max)) return false;
+		if (!(mag[1] >= mag1Min && mag[1] <= mag1Max)) return false;
 		// then separation and magnitude difference
-			if (separation >= sepMin && separation <= sepMax) {
-				double magMaxMin = mag[1]-mag[0];
-				if (magMaxMin >magMin)
-					if (magMaxMin < magMax)
-						bright = true;
+		if (!(separation >= sepMin && separation <= sepMax)) return false;
+		// The difference is second minus first, so a brighter second star gives a negative
+		// value that still passes while above magMin.
+		double magMaxMin = mag[1]-mag[0];
+		return magMaxMin > magMin && magMaxMin < magMax;
+	}
+	
+	/** Required integer field; a short or non-numeric line throws. */
+	private static int intField(String s, int begin, int end) {
+		return Integer.parseInt(s.substring(begin, end).trim());
+	}
+	
+	/** Integer field tried at begin-end, then at altBegin-altEnd; missing if neither parses. */
+	private static int intField(String s, int begin, int end, int altBegin, int altEnd,
+			int missing) {
+		try {
+			return intField(s, begin, end);
+		} catch (Exception e) {
+			try {
+				return intField(s, altBegin, altEnd);
+			} catch (Exception f) {
+				return missing;
 			}
+		}
+	}
+	
+	/** Decimal field at begin-end; missing if it cannot be read. */
+	private static double doubleField(String s, int begin, int end, double missing) {
+		try {
+			return Double.parseDouble(s.substring(begin, end));
+		} catch (Exception e) {
+			return missing;
+		}
+	}
+	
+	/** Decimal field tried at begin-end, then at altBegin-altEnd; missing if neither parses. */
+	private static double doubleField(String s, int begin, int end, int altBegin, int altEnd,
+			double missing) {
+		try {
+			return Double.parseDouble(s.substring(begin, end));
+		} catch (Exception e) {
+			return doubleField(s, altBegin, altEnd, missing);
+		}
 	}
 	
 	// Summary of magnitudes, separation and position angle
